A placement's interstitial can only switch bidding on or off as a whole. There is no way to keep a single bid network out of one placement, or to run a placement with a few chosen networks, without losing every other bidder. Callers should optionally be able to give the bid networks a placement may use, the ones it must not use, or both, with exclusion winning. An empty list of permitted networks means none. The restriction must also cover the external bidder. The waterfall is unaffected, and callers that give no restriction keep today's behaviour.

Today the choice of bidders for a placement is all or nothing. The bid source is built when `isBiddingEnabled` is true, and it then receives `bidFactories` exactly as the caller gave them. The request generator likewise receives `bidTokenSources` whole. The external source depends only on `externalBidder` being non-null. Nothing between those inputs and the sources looks at an individual `BidAdNetwork`, so a placement that should avoid one network has to give up bidding altogether.

A caller could work around this by trimming the maps before the call. That is easy to get half right, because the same network shows up in three inputs: the factories, the token sources and the external bidder. If only the factories are trimmed, the request still carries the token of the unwanted network, which could then probably win an auction that nothing in the placement can load. This function receives all three inputs, so it is the right place to apply one rule to them consistently.

I want two optional inputs. `allowedBidNetworks` defaults to null, which means no allow list. `excludedBidNetworks` defaults to an empty set. The two lists serve different needs: one keeps a single network away from a placement, while the other pins a placement to a known few. With only an exclusion list, a placement pinned to one network would silently gain any network that is integrated later.

When both lists are given, exclusion wins. That is the safer reading, because a caller who names a network as unwanted should never see it because of a broader allow list elsewhere in the configuration. An empty allow list has to differ from null, since an empty set naturally says that no network is permitted. The rule in `admits` is therefore that a network passes if `allowed` is null or contains it, and `excluded` does not contain it.

I put the rule in a small private class, `BidNetworkFilter`, rather than repeating `filterKeys` conditions in the function body. The factories, the tokens, the decision whether to build a bid source and the external bidder all need the same answer. If the condition were written out four times, a later change could easily make them disagree, and that disagreement is exactly the fault I want to rule out.

Consider `isBiddingEnabled` true, with factories and token sources for networks A, B and C, and a wish to keep B out. Under the present lines the bid source gets factories for A, B and C, the generator gets tokens for A, B and C, and there is no argument that could express the wish. Under the new lines, with `excludedBidNetworks` holding B, both maps contain only A and C. `leavesAnyOf` returns true, so the bid source is still built and `InterstitialImpl` still gets `isBiddingEnabled` as true.

Now take the same maps with `allowedBidNetworks` set to B and `excludedBidNetworks` also set to B. Exclusion wins, so no factory is admitted and `leavesAnyOf` returns false. `isBidSourceUsed` is then false, and `bids` becomes an `EmptyBidSource`. An external bidder whose network is A is dropped as well, because A is not on the allow list. The placement is left with its waterfall, which is the honest result of those two lists.

That second case shows why the final call needs attention too. At present the flag that selects the bid source and the flag handed to `InterstitialImpl` are the same value, so the implementation never hears that bidding is on while it holds an `EmptyBidSource` for bids. If I filtered the source but still forwarded the caller's flag, that combination would become possible, and the implementation would probably schedule bid refreshes that can never produce anything. Passing `isBidSourceUsed` in both places keeps the pair consistent.

The external bidder needs its own check, because the present condition deliberately ignores `isBiddingEnabled` so that external bids can run while regular bidding is off. I keep that independence and only add the network test. `admittedExternalBidder` is the caller's bidder if its `bidAdNetwork` passes the filter, and null otherwise. The source then reads `interstitialKey` and `bidAdNetwork` from that value, which the null check smart-casts. I leave `externalBidFactories` unfiltered, since the source is told a single network and that network has already passed.

Unrestricted callers must see no difference, and there is a subtle point about map identity here. `filterKeys` always builds a new map, so filtering unconditionally would replace the caller's map with a snapshot. If some caller fills its factory map after building the ad, the new entries would be lost. For that reason `filter` returns the same map instance when there is neither an allow list nor an exclusion. A restricted placement does work from a snapshot, and I say so in the comment on that function.

The same care applies to deciding whether bidding is used. An unrestricted placement with an empty factory map and `isBiddingEnabled` true builds a bid source today, so `leavesAnyOf` returns true straight away when there is no restriction. With a restriction in place, an empty factory map means that nothing can ever be loaded from the snapshot, so turning the bid source off is correct. This also gives an empty allow list the same outcome whatever the factory map contains.

I leave the waterfall out of this. `createInterstitialSource` takes `waterfallFactories` and the configured `adUnits`, and a waterfall network is probably a different type from a bid network, so one set could not name both. Dropping a waterfall factory while its units remain would also need a decision about what those units should do. The names of both new inputs contain `BidNetworks`, and the function's documentation says plainly that the waterfall is not affected.

The new parameters go after `listener` and have defaults, so existing calls keep compiling whether they pass arguments by name or by position. Several comments need to follow the behaviour: the header's account of when a source is built, the remark about when the waterfall is the only source, the one above the bid source, the one above the external source that says it depends only on a non-null bidder, and the one above the final call about the repeated flag. Left alone, each would be incomplete or wrong for a restricted placement.

Tests should pin down the rule first: no restriction, exclusion only, an allow list only, both with an overlap, and an empty allow list. Beyond that, they should check that the factories and the token sources always end up with the same admitted networks, and that the unrestricted case hands over the very same map instances. Two cases matter for the assembly: excluding every factory's network must yield an `EmptyBidSource` together with a false bidding flag, and an external bidder on an admitted network must still get its source while `isBiddingEnabled` is false.

@@ -2,7 +2,9 @@
  * Assembles an interstitial ad for one placement from three ad sources and returns it as an
  * InterstitialImpl. A waterfall source is always built from the configured ad units. A bid source
  * is built only when bidding is enabled, and an external-bid source only when an external bidder
- * is given; otherwise an EmptyBidSource takes its place. All sources share the same placement,
+ * is given. Both can be limited to some bid networks, and a source whose networks are all left out
+ * is not built either. An EmptyBidSource takes the place of each source that is not built.
+ * All sources share the same placement,
  * country, A/B test and contextual-signal values, and the implementation gets them along with the
  * cache size, bid refresh bounds, ad cap, reporter and listener.
  */
@@ -33,9 +35,38 @@
 import mobi.renreria.sdk.internal.core.reporting.AdEventReporter
 
 /**
+ * Decides which bid networks may take part in one placement. A null allowed set admits every
+ * network, an empty one admits none, and a network in excluded is never admitted, even when it is
+ * in allowed as well.
+ */
+private class BidNetworkFilter(
+    private val allowed: Set<BidAdNetwork>?,
+    private val excluded: Set<BidAdNetwork>
+) {
+    private val isUnrestricted = allowed == null && excluded.isEmpty()
+
+    fun admits(network: BidAdNetwork): Boolean =
+        (allowed == null || network in allowed) && network !in excluded
+
+    // Without a restriction the caller's own map is returned, not a copy, so entries added to it
+    // later are still seen. A restricted placement works from a snapshot of the admitted entries.
+    fun <T> filter(byNetwork: Map<BidAdNetwork, T>): Map<BidAdNetwork, T> =
+        if(isUnrestricted) byNetwork else byNetwork.filterKeys { admits(it) }
+
+    // An unrestricted filter takes nothing away, so it answers true even for an empty map.
+    fun leavesAnyOf(byNetwork: Map<BidAdNetwork, *>): Boolean =
+        isUnrestricted || byNetwork.keys.any { admits(it) }
+}
+
+/**
  * Builds everything in one call, so the caller must supply inputs for every source even when that
  * source ends up empty. The activity reaches each source builder and the screen service, and
  * adUnits feeds both the waterfall and the bid request.
+ *
+ * allowedBidNetworks and excludedBidNetworks limit the networks that may bid for this placement,
+ * the external bidder's network included. A null allowedBidNetworks permits every network, an
+ * empty one permits none, and excludedBidNetworks wins where both name a network. The waterfall is
+ * not affected by either.
  */
 internal fun Interstitial(
     activity: Activity,
@@ -63,10 +94,23 @@
     adUnits: List<WaterfallAdUnit>,
     adCap: AdCap,
     adEventReporter: AdEventReporter,
-    listener: InterstitialListener
+    listener: InterstitialListener,
+    allowedBidNetworks: Set<BidAdNetwork>? = null,
+    excludedBidNetworks: Set<BidAdNetwork> = emptySet()
 ): RenreriaInterstitialAd {
-    // Built unconditionally. With bidding disabled and no external bidder, this waterfall is the
-    // only source that can supply ads, and adUnits is passed through as given.
+    // One filter answers for factories, token sources and the external bidder, so that no network
+    // can take part in the bid request without also being able to load its ad.
+    val bidNetworks = BidNetworkFilter(
+        allowed = allowedBidNetworks,
+        excluded = excludedBidNetworks
+    )
+    // Bidding counts as off for this placement when the restriction leaves no factory to load with.
+    val isBidSourceUsed = isBiddingEnabled && bidNetworks.leavesAnyOf(bidFactories)
+    val admittedExternalBidder = externalBidder?.takeIf { bidNetworks.admits(it.bidAdNetwork) }
+
+    // Built unconditionally. When bidding is disabled or has no admitted network, and there is no
+    // admitted external bidder, this waterfall is the only source that can supply ads. adUnits is
+    // passed through as given, whatever the bid network restriction says.
     val waterfall = createInterstitialSource(
         activity = activity,
         factories = waterfallFactories,
@@ -78,17 +122,17 @@
         abTestInfo = abTestInfo,
         adUnits = adUnits
     )
-    // When bidding is off, bidFactories, bidTokenSources, apiKey, accessKey and
-    // bidRequestTimeoutMillis are not used, and an EmptyBidSource is passed instead, so
-    // InterstitialImpl always receives a non-null bid source.
-    val bids = if(isBiddingEnabled) {
+    // When bidding is off, or no bid network is admitted, no source is built from bidFactories,
+    // bidTokenSources, apiKey, accessKey and bidRequestTimeoutMillis. An EmptyBidSource is passed
+    // instead, so InterstitialImpl always receives a non-null bid source.
+    val bids = if(isBidSourceUsed) {
         // requestBid sends requests with the API and access keys under bidRequestTimeoutMillis,
         // and generateBidRequest builds each request from placement data; adUnitsPerPlacement is
         // the count of waterfall units, so three units give 3. The 5000 ms load timeout is also
         // passed to InterstitialImpl, so keep the two values in step.
         createBidInterstitialSource(
             activity = activity,
-            factories = bidFactories,
+            factories = bidNetworks.filter(bidFactories),
             placementId = placementId,
             placementName = placementName,
             country = country,
@@ -109,7 +153,7 @@
                 contextualSignals = adPlacementTypeContextualSignals,
                 adUnitsPerPlacement = adUnits.size,
                 appSessionContextualSignals = appSessionContextualSignals,
-                bidTokenSourceMap = bidTokenSources,
+                bidTokenSourceMap = bidNetworks.filter(bidTokenSources),
                 screenService = AppServiceLocator.createScreenService(activity),
                 abTestInfo = abTestInfo
             ),
@@ -117,15 +161,16 @@
         )
     } else EmptyBidSource()
 
-    // Depends only on externalBidder being non-null, not on isBiddingEnabled, so external bids can
-    // run while regular bidding is off. The bidder's interstitialKey and bidAdNetwork select what
-    // this source loads.
-    val externalBids = if(externalBidder != null) {
+    // Depends on externalBidder being given and its network being admitted, not on
+    // isBiddingEnabled, so external bids can run while regular bidding is off. The bidder's
+    // interstitialKey and bidAdNetwork select what this source loads, so externalBidFactories
+    // needs no filtering of its own.
+    val externalBids = if(admittedExternalBidder != null) {
         ExternalBidInterstitialSource(
             activity = activity,
             factories = externalBidFactories,
-            externalBidderId = externalBidder.interstitialKey,
-            externalBidderNetwork = externalBidder.bidAdNetwork,
+            externalBidderId = admittedExternalBidder.interstitialKey,
+            externalBidderNetwork = admittedExternalBidder.bidAdNetwork,
             placementId = placementId,
             placementName = placementName,
             country = country,
@@ -134,12 +179,13 @@
             appSessionContextualSignals = appSessionContextualSignals
         )
     } else EmptyBidSource()
-    // isBiddingEnabled is passed again next to bidAdSource, and bidAdLoadTimeoutMillis repeats the
-    // 5000 ms given to the bid source above.
+    // isBiddingEnabled gets the same value that selected bidAdSource, so it is never true next to
+    // an EmptyBidSource for bids. bidAdLoadTimeoutMillis repeats the 5000 ms given to the bid
+    // source above.
     return InterstitialImpl(
         adPlacementTypeContextualSignals = adPlacementTypeContextualSignals,
         waterfallAdSource = waterfall,
-        isBiddingEnabled = isBiddingEnabled,
+        isBiddingEnabled = isBidSourceUsed,
         bidAdSource = bids,
         externalBidAdSource = externalBids,
         bidAdLoadTimeoutMillis = 5000L,
